The server test records requests in a single plain field, which causes two problems. First, a step can be "checked" against a request an earlier step left behind. Second, nothing shows that the accepting order step, or the offline News screen, sent what it should. That field, the reply text and the hold latch are also shared between the test thread and the server's thread without any memory guarantee. The test should check each step's own requests, including that an offline screen sends none and that the accepting order check is a real second request. All values shared with the server thread should be passed safely.

The handler runs on the HttpServer's own thread. For every request it builds a string from the method, URI and body and assigns it to `lastRequest`. It then waits on `answering` and writes `answer`. The test thread sets `answer`, swaps in a new `answering` latch, and later reads `lastRequest`. None of these three fields is volatile, and nothing else synchronises them. The Java memory model therefore does not promise that the server thread sees the latch or reply the test just set. It also does not promise that the test thread sees the request the server just recorded. In practice the socket round trip usually hides this, but the test depends on it rather than stating it.

The bigger weakness is that a single overwritten field cannot tell one step's request from another's. In the order test, the "Order not found" step leaves `lastRequest` holding the full POST to CheckUser.php with `orderid=GPA.1234`. The "Y" step then sends again and waits only for the session to be logged in. Nothing checks that it actually sent a request. Adding a check on `lastRequest` there would not help, because it would still hold the first POST and pass whether or not a second one was made. The same problem occurs in the News test. After the online screen, `lastRequest` holds the GET for getmessages.php, so the offline half cannot show that the offline screen stayed silent. Today it only looks at the toast.

I will record every request in a thread-safe queue, oldest first, instead of one field. A `LinkedBlockingQueue` from java.util.concurrent fits well. The handler adds to it from the server thread, and the test drains it from its own thread. The queue's own locking gives the happens-before edge that the plain field lacked. A test then takes the request its step produced. A request from an earlier step cannot be mistaken for a later one, because each taken request is gone from the queue.

Resetting `lastRequest` to null before each step would be the smaller option. It would still leave the field unsafe to share across threads. It also could not show a step that sent two requests, since the second would overwrite the first. With the queue, "nothing was sent" is simply an empty queue, and "this step sent this" is one poll.

For `answer` and `answering` I only need visibility, not a collection, so both become volatile. Each is written whole by the test before the request goes out and read whole by the handler. With volatile, the server thread reads the held latch that the News test and the order test swap in, and the "waits for no server" checks really hold the reply. The comment on `answering` should say why it is volatile.

Plain `poll()` without a timeout is enough where the test takes a request. The handler queues the request before it waits on the latch and before it sends the reply. Each check comes after `TestPlayer.until` has already seen the app act on that reply, so the request is in the queue by then. If a step sent nothing, `poll()` returns null. The assertions therefore test `request != null` first and pass the request itself as the message, as the old order checks passed `lastRequest`.

Take the order flow as an example. Under the present lines, after the final `until`, `lastRequest` is still "POST http://appserver.example/android/orders/CheckUser.php code=B&version=…&mode=P&orderid=GPA.1234&email=…" from the first send, whatever the second send did. Under the new lines, the first poll takes that POST after "Order not found" and leaves the queue empty. The final step polls again, so it fails with a null message if no second POST arrived. It passes only if a new POST with the same form fields was made.

The blank-id check changes from `assertEquals(null, lastRequest)` to asserting that the queue is empty. That is the same condition expressed against the new record, so it is no looser. In the News test, I clear the queue after taking the online GET, so a leftover cannot count against the offline screen. After the offline screen is set up and its toast checked, the queue must be empty. I do not assert that the online screen sent exactly one request, because it might legitimately send more than I know of. Clearing before the offline half keeps that case harmless.

Besides the tests themselves, some comments refer to `lastRequest` and must follow. The file's header says the root context "records it in lastRequest", and the handler comment says "lastRequest includes the host". Both should speak of the queued requests instead. The imports gain `BlockingQueue` and `LinkedBlockingQueue`, placed in order beside the existing concurrent ones.

Nothing about how the server answers changes. It still replies 200 with the UTF-8 length of `answer`, still waits at most 5 seconds on a held latch, and still sets and clears the proxy properties around each test. `send` and `offline` stay as they are. Only what the handler records and what the tests assert about it change, along with the thread-safety of the shared values.

@@ -1,7 +1,7 @@
 /*
  * Runs the screens that call the app's server against an HTTP server inside the test, set as the
  * JVM's HTTP proxy. Every request, whatever host it names, reaches the one root context, which
- * records it in lastRequest and replies with answer. A test can hold the reply with the answering
+ * queues it in requests and replies with answer. A test can hold the reply with the answering
  * latch to show a screen returns before the server answers. TestPlayer.until then idles the main
  * looper until the background result is posted. The proxy properties are set before each test and
  * cleared after it.
@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,12 +47,17 @@
 	/**
 	 * Read on the server's thread when it replies; set it before the request is sent.
 	 */
-	private String answer;
-	private String lastRequest;
+	private volatile String answer;
 	/**
-	 * Count 0 lets replies go at once; a test swaps in a count of 1 to hold them.
+	 * Every request the server received, oldest first. A test takes the ones its step sent, so a
+	 * request left from an earlier step cannot pass for a later one.
 	 */
-	private CountDownLatch answering = new CountDownLatch(0);
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	/**
+	 * Count 0 lets replies go at once; a test swaps in a count of 1 to hold them. Volatile, like
+	 * answer, because the server's thread reads what the test thread last set.
+	 */
+	private volatile CountDownLatch answering = new CountDownLatch(0);
 
 	/** The app's hosts reach this server through the proxy settings, as on a device behind a proxy. */
 	@Before
@@ -61,9 +68,10 @@
 			// The \A delimiter makes the whole body one token; an empty body gives an empty
 			// string.
 			Scanner body = new Scanner(exchange.getRequestBody()).useDelimiter("\\A");
-			// A proxied request carries the absolute URL, so lastRequest includes the host the app
-			// asked for.
-			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (body.hasNext() ? body.next() : "");
+			// A proxied request carries the absolute URL, so each recorded request includes the
+			// host the app asked for. It is queued before the reply, so it is there once the app
+			// has the answer.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (body.hasNext() ? body.next() : ""));
 			try {
 				// A held reply goes out after 5 s even if the latch is never released.
 				answering.await(5, TimeUnit.SECONDS);
@@ -109,15 +117,20 @@
 		answering.countDown();
 		TestPlayer.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertEquals("<p>Messages</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-		assertTrue(lastRequest.startsWith("GET http://audio.appserver.example/getmessages.php"));
+		String request = requests.poll();
+		assertTrue(request, request != null && request.startsWith("GET http://audio.appserver.example/getmessages.php"));
 		// The slide-menu button finishes the News screen.
 		news.findViewById(R.id.imageView_sildemenu).performClick();
 		assertTrue(news.isFinishing());
 
+		// Whatever the online screen sent is dropped, so only the offline screen's requests
+		// could remain.
+		requests.clear();
 		offline();
 		Robolectric.buildActivity(News.class).setup();
 		// The expected text includes the trailing space.
 		assertEquals("Please connect internet ", ShadowToast.getTextOfLatestToast());
+		assertTrue("an offline screen sends nothing", requests.isEmpty());
 	}
 
 	@Test
@@ -146,7 +159,7 @@
 		// A blank id is refused locally, and no request reaches the server.
 		assertFalse(send(" ").isFinishing());
 		assertEquals("Enter Order Id", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, lastRequest);
+		assertTrue("no request for a blank id", requests.isEmpty());
 
 		answer = "Order not found";
 		answering = new CountDownLatch(1);
@@ -156,13 +169,18 @@
 		TestPlayer.until(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
 		// The order check is posted form-encoded, starting code=B&version=, with the id in the
 		// body.
-		assertTrue(lastRequest, lastRequest.startsWith("POST http://appserver.example/android/orders/CheckUser.php code=B&version="));
-		assertTrue(lastRequest, lastRequest.contains("&mode=P&orderid=GPA.1234&email="));
+		String request = requests.poll();
+		assertTrue(request, request != null && request.startsWith("POST http://appserver.example/android/orders/CheckUser.php code=B&version="));
+		assertTrue(request, request.contains("&mode=P&orderid=GPA.1234&email="));
 		assertFalse(new SessionManager(app()).isLoggedIn());
 
 		// Y accepts the order. The latch was already released, so this reply goes at once.
 		answer = "Y";
 		send("GPA.1234");
 		TestPlayer.until(() -> new SessionManager(app()).isLoggedIn());
+		// The first check was taken above, so this must be a second request of its own.
+		request = requests.poll();
+		assertTrue(request, request != null && request.startsWith("POST http://appserver.example/android/orders/CheckUser.php code=B&version="));
+		assertTrue(request, request.contains("&mode=P&orderid=GPA.1234&email="));
 	}
 }
